The agreement tick on the login screen does not survive the activity being recreated. If the user ticks the box and then rotates the device, changes dark mode, or returns after the system has killed the process, the box comes back unticked. Both login buttons then refuse again with the "请勾选协议" toast, even though the user already agreed. The agreement text's detail page is restored on the back stack in that same situation, so only the tick is forgotten.

The screen should keep whatever the user last chose across recreation, and the icon should always match it. A missing or unexpected saved value must still count as unticked.

Right now the agreement state lives only in the private int `agreement`, initialised to 1 (unticked). The selectorAgreement click listener flips it between 1 and 0 and swaps `iconAgreementIv` between the unselected and selected mipmaps. The passLogin and phoneLogin listeners both test `agreement == 1` and show the toast in that case. Otherwise they open GoLoginActivity with type 1 or 0. Nothing writes the field to the instance state, so any recreation of the activity builds a fresh object where `agreement` is 1 again.

Here is a concrete run. The user taps selectorAgreement once, so `agreement` becomes 0 and the selected icon shows. The user rotates and then taps passLogin. Today the new instance has `agreement` 1, so the toast appears and GoLoginActivity is not started. The icon is unselected again too, because the layout is inflated anew. The state is consistent, but the user's choice is lost. Worse, if the user had opened the agreement text first, the AboutDetailFragment that was added with `addToBackStack` is restored by the fragment manager. The user comes back from reading the agreement to find the box cleared. With the change, the same run keeps `agreement` 0 and shows the selected icon, and passLogin opens GoLoginActivity with type 1 as it would have before the rotation.

The natural fix is to save the field in `onSaveInstanceState` and read it back when the activity is rebuilt. BaseActivity does not hand `initView` a Bundle. It does pass `savedInstanceState` to `initContentView`, which probably runs early in `onCreate`, before the binding exists and before `initView`. So I restore the value there and leave the binding work to `initView`. That hook is the only place in this class that receives the bundle without overriding `onCreate` itself. Overriding `onCreate` would mean reasoning about the order BaseActivity imposes on binding and view-model setup, which I would rather not depend on.

Restoring the field alone would create a new inconsistency. The layout decides the initial icon, and that is almost certainly the unselected one, matching the default of 1. After a restore to 0, the field would say ticked while the icon says unticked. So `initView` has to draw the icon from the field once, after the listeners are wired. To avoid writing the icon choice in two places, I move it into a small `showAgreement` method. The toggle then goes through a `setAgreement` method that stores the new value and calls `showAgreement`. The toggle keeps its meaning, 0 becomes 1 and anything else becomes 0, and the mapping of unselected icon to 1 and selected icon to 0 stays as the existing comment describes it.

A saved value from the bundle is, in principle, less trustworthy than one the listener set itself. The present gate is `agreement == 1`, which lets any value other than 1 through. The present toggle only reacts to exactly 0 or 1, so a stray value would both pass the gate and make the checkbox dead. That cannot happen today, because nothing but the toggle writes the field. Once the field is read back from outside, I want the safe direction. Only 0 means ticked, and everything else is treated as unticked. So the restore collapses any non-zero value to 1, and the default passed to `getInt` is 1 for a bundle without the key. The two gates ask an `isAgreementChecked` helper, which returns true only for 0, instead of comparing against 1.

For the gates this is behaviour-preserving in every reachable case. With only 0 and 1 possible, `agreement == 1` and `agreement != 0` agree. The toast text, the toast duration and the type argument passed to `GoLoginActivity.getInstance` all stay exactly as they are. The difference only shows if some future path stores another number, and then the button refuses instead of letting the user through.

The bundle key is a private constant in this class. It only has to be stable within one run and process-restore cycle of this activity. No server or persisted preference depends on it, so its exact string does not matter beyond being unique inside this activity's saved state. I keep the int representation rather than switching to a boolean. The field's 1/0 convention is documented on it and used by the comments in the listeners, and changing its type would ripple through every place that reads it for no gain in this fix.

I considered storing the tick somewhere longer-lived, like shared preferences, so that it survives across separate visits to the login screen. That would change the product rule. Today every fresh open of LoginActivity, from HomeFragment, MineFragment, CourseDetailActivity and the rest, starts unticked, and the user must agree each time. Instance state restores only the same logical screen after recreation, which is exactly the gap here. Fresh launches through `getInstance` keep starting at 1.

The `onSaveInstanceState` override calls `super` first so the fragment manager and view hierarchy save as before, then adds the one int. It takes a plain `Bundle` parameter, matching the existing `initContentView` signature style. That avoids pulling in an annotation import.

The edge cases I care about are these. A null bundle on first creation keeps the default 1. A bundle from a process restore carries whatever was saved. A bundle lacking the key, for instance from an older build where nothing was written, falls back to 1. Rotating while the AboutDetailFragment is on top restores both the fragment and the tick, and pressing Back reveals a login layout whose icon matches the field. Tapping the checkbox after a restore toggles from the restored value, not from 1.

A Robolectric test in the style of the existing FriendTest can pin this down. It should build the activity, click selectorAgreement, and recreate it through the controller with the saved bundle. Then a click on passLogin should start GoLoginActivity rather than showing a toast. The same test without the tick should still show no started activity. A second case can feed a bundle whose key holds some other number and assert that the login buttons stay blocked. It would also be worth asserting the icon drawable after recreation, since the icon and field drifting apart is the subtle half of this bug.

Callers are unaffected. `getInstance(Context)` keeps its signature and still starts the activity with a plain intent. GoLoginViewModel still finishes it by class, so code that relies on the class name keeps working. The public overrides `initContentView` and `initVariableId` still return the same layout and BR id.

@@ -31,8 +31,13 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
+     * Bundle key under which the agreement state survives recreation of the activity.
+     */
+    private static final String KEY_AGREEMENT = "login_agreement";
+    /**
      * Starts at 1, meaning unticked. selectorAgreement flips it between 1 and 0, and only 0 lets
-     * either login option proceed.
+     * either login option proceed. The value is saved with the instance state and restored when
+     * the activity is recreated, so a tick is not lost on rotation or after process death.
      */
     private int agreement = 1;
 
@@ -55,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Password login stays blocked until the box is ticked (agreement 0).
-                if (agreement == 1) {
+                if (!isAgreementChecked()) {
                     Toast.makeText(LoginActivity.this, "请勾选协议", Toast.LENGTH_SHORT).show();
                 } else {
                     GoLoginActivity.getInstance(LoginActivity.this, 1);
@@ -66,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The same gate as password login, but it opens the form in code mode.
-                if (agreement == 1) {
+                if (!isAgreementChecked()) {
                     Toast.makeText(LoginActivity.this, "请勾选协议", Toast.LENGTH_SHORT).show();
                 } else {
                     GoLoginActivity.getInstance(LoginActivity.this, 0);
@@ -91,19 +96,21 @@
             public void onClick(View v) {
                 // Each tap swaps the value and its icon: the unselected icon goes with 1 and the
                 // selected icon with 0.
-                if (agreement == 0) {
-                    agreement = 1;
-                    binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_unselect_agreement);
-                } else if (agreement == 1) {
-                    agreement = 0;
-                    binding.iconAgreementIv.setImageResource(R.mipmap.icon_login_select_agreement);
-                }
+                setAgreement(isAgreementChecked() ? 1 : 0);
             }
         });
+        // After recreation the restored value may be 0 while the layout still shows the
+        // unselected icon, so the icon is brought in line with the field once here.
+        showAgreement();
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything other than 0 counts as unticked, so a missing or unexpected value can
+            // never let a login option through.
+            agreement = savedInstanceState.getInt(KEY_AGREEMENT, 1) == 0 ? 0 : 1;
+        }
         return R.layout.activity_login;
     }
 
@@ -111,4 +118,34 @@
     public int initVariableId() {
         return BR.loginViewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT, agreement);
+    }
+
+    /**
+     * Only 0 means the box is ticked.
+     */
+    private boolean isAgreementChecked() {
+        return agreement == 0;
+    }
+
+    /**
+     * Stores the new state, 0 for ticked and 1 for unticked, and shows the matching icon.
+     */
+    private void setAgreement(int value) {
+        agreement = value == 0 ? 0 : 1;
+        showAgreement();
+    }
+
+    /**
+     * The unselected icon goes with 1 and the selected icon with 0.
+     */
+    private void showAgreement() {
+        binding.iconAgreementIv.setImageResource(isAgreementChecked()
+                ? R.mipmap.icon_login_select_agreement
+                : R.mipmap.icon_login_unselect_agreement);
+    }
 }
